The resolution selector can only change its highlighted row when the user taps a row or when the caller fills it again. Filling again rebuilds every row and hides the view. If the player changes definition on its own, for example falling back to a lower quality, the menu keeps showing the old choice. The caller also cannot ask the selector what is currently selected. The selector should let code move the highlight to a given position or resolution type, with or without telling the listener, and report the current choice. None of this should disturb the rows or the visibility. Taps must behave exactly as they do now.

Today the selected row is decided in two places only. During the list overload of fill, the row whose position equals selectedIndex gets COLOR_SELECTED and mCurrent is set to it. After that, onClick recolours the row at mCurrent to COLOR_NORMAL, colours the tapped row, stores the new position in mCurrent and calls iSelector.onSelect with the option's des and type. No public method other than fill and onClick touches mCurrent. So code outside the view has one way to bring the highlight in line with reality: call fill again. That path calls setVisibility(View.GONE), empties mResolutionGroup, inflates every row again and resets the root click listener. That is far too heavy, and it has visible side effects, just to move one colour.

The player owns this selector and fills it from a map with the current definition as defaultSelect. Whenever the definition changes without a tap, the player probably has to refill or live with a stale highlight. There is also no getter, so anything that wants to know which option is active has to keep its own copy of state the view already holds in mSelectors and mCurrent.

What I want is a small selection API on the view itself. One method moves the highlight by position, one moves it by type, and each takes a flag saying whether the listener should hear about it. Two getters return the current position and the current option. A programmatic sync after the player has already switched must not echo back into onSelect, or the player would switch again. That is why the notify flag exists rather than always calling the listener. When the caller does want the tap behaviour, the same call with notify set gives it.

The recolouring in onClick is the core of any move, so I am pulling it into a private helper that clears the previous row, colours the target row and updates mCurrent. The position-based setter validates its input and calls the helper. With notify set, it then fires onSelect with the option at that position. onClick then reduces to reading the tag and calling the position setter with notify true. For every tag that fill assigns, this does exactly what onClick does now: the same recolour order, the same mCurrent update, and onSelect with the same des and type whenever iSelector is non-null. Re-tapping the current row still leaves it selected and still notifies, because the helper clears and then recolours the same child. I am updating the onClick comment so it describes the delegation but keeps that promise stated.

The setter has to refuse input it cannot honour. Before any fill, mSelectors is null and the group has no rows. A negative position or one at or past the list size has no row either. I also check the group's child count, because mSelectors is the caller's own list reference and could in principle be longer than the rows built from it. In all of these cases the setter returns false and leaves mCurrent and the colours alone. That matches the spirit of the list overload of fill, which also ignores an out-of-range index. Returning a boolean lets the caller learn that a type was not offered without needing a separate lookup.

Selecting by type needs the same search the map overload already does inline: walk the options and remember the position whose type equals the wanted value. I am moving that search into a static helper that takes a list and a type and returns the position or -1. The map overload then just builds its list and passes the helper's result to the list overload. The type setter passes mSelectors and its argument through the same helper and then the position setter. A -1 from a missing type, or a null list, ends up as a false return with nothing changed.

One detail of the current search has to be kept. The loop in the map overload assigns select on every match, so when two entries share a type, the last one wins. The helper keeps that rule by scanning the whole list and overwriting the result on each match, rather than returning on the first. That way the map overload picks the same row it picks today even with duplicate types, and setSelectedType agrees with it. I am noting the rule in the map overload's comment, whose wording about select staying -1 no longer matches a local variable.

I considered a different route: make the player call the list overload of fill with a new index, but skip the rebuild when the list is the same. That would overload fill with two meanings, and it would still hide the view, which the class header promises on every fill. A separate setter keeps fill's contract intact and makes the cheap operation cheap.

For the helper's handling of the previous row, I use an instanceof check on the child at mCurrent instead of a bare cast. mCurrent always points at a row that fill built, so this only matters defensively. The target row is validated before the helper is called, so that cast stays direct. Visibility is never touched by the new methods. A selector that is showing stays showing while its highlight moves, and a hidden one stays hidden.

The getters are simple. Before any fill they report -1 and null, since mCurrent defaults to 0 even though there is no row 0. After a fill they report mCurrent and the option at that position in mSelectors. I also mention in the class header and in the ResolutionOption comment that type now feeds the type-based setter as well as defaultSelect and onSelect.

A worked example: the map holds HD=2 then SD=1, and defaultSelect is 1. Today the loop sets select to 1 at the second entry and the list overload highlights index 1. Under the new lines, indexOfType scans both options, matches only at index 1, and returns 1, so the same row is highlighted and mCurrent is 1. Now the player falls back to HD and calls setSelectedType(2, false). indexOfType returns 0, the SD row turns COLOR_NORMAL, the HD row turns COLOR_SELECTED, and mCurrent becomes 0. The listener hears nothing, getSelectedIndex returns 0 and getSelectedOption returns the HD option. A call with type 5 finds nothing, returns false and leaves HD highlighted.

The existing player code passes a map, a current definition and an anonymous listener to the map overload. That signature and its result are unchanged, and ISelectorListener keeps exactly its two methods, so the anonymous implementation still compiles. The list overload's signature and behaviour are untouched.

A test should pin down several things. The map overload must choose the same index as before, including the duplicate-type case where the last match wins. setSelectedIndex and setSelectedType must return false and change nothing before a fill, for out-of-range positions and for unknown types. With notify false, the highlight and getters change but onSelect is not called. With notify true, onSelect gets the option's des and type. A tap, simulated through onClick on a row, must still recolour and notify exactly once, including on the already-selected row.

@@ -3,7 +3,9 @@
  * selected row, and reports taps to an ISelectorListener. The map overload turns its entries into
  * options and finds the position of the default type, then hands off to the list overload. The
  * list overload rebuilds every row and sets a root click that calls dismiss. Each fill hides this
- * view, so the caller decides when it is shown.
+ * view, so the caller decides when it is shown. After a fill, the highlight can also be moved from
+ * code by position or by type without rebuilding the rows or changing visibility, and the current
+ * choice can be read back.
  */
 package com.dravidor.views;
 
@@ -63,23 +65,20 @@
 
     /**
      * Row order follows the map's iteration order. When no entry's type equals defaultSelect,
-     * select stays -1 and the list overload ignores the call. Example: entries HD=2 then SD=1 with
+     * the index found is -1 and the list overload ignores the call; when several entries share
+     * that type, the last of them is selected. Example: entries HD=2 then SD=1 with
      * defaultSelect 1 select index 1.
      */
     public void fill(Map<String, Integer> map, int defaultSelect, ISelectorListener iSelector) {
         if (map != null && iSelector != null) {
             Iterator iterator = map.entrySet().iterator();
             List list = new ArrayList();
-            int select = -1;
-            for (int index = 0; iterator.hasNext(); ++index) {
+            while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ResolutionSelector.ResolutionOption option = new ResolutionSelector.ResolutionOption((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
                 list.add(option);
-                if (defaultSelect == option.type) {
-                    select = index;
-                }
             }
-            this.fill(list, select, iSelector);
+            this.fill(list, indexOfType(list, defaultSelect), iSelector);
         }
     }
 
@@ -127,23 +126,85 @@
     }
 
     /**
-     * Recolours the previous row, then the tapped one; re-tapping the current row leaves it
-     * selected and still calls onSelect.
+     * A tap selects its row as setSelectedIndex does with notify set: the previous row is
+     * recoloured, then the tapped one; re-tapping the current row leaves it selected and still
+     * calls onSelect.
      */
     public void onClick(View v) {
         int index = ((Integer) v.getTag(R.id.resolution_id));
-        ResolutionOption option = mSelectors.get(index);
-        ((TextView) mResolutionGroup.getChildAt(mCurrent)).setTextColor(COLOR_NORMAL);
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Moves the highlight to the row at index without rebuilding the rows or changing visibility.
+     * Returns false, and changes nothing, when nothing has been filled yet or index has no row.
+     * With notify set the listener's onSelect is called as if the row had been tapped; without it
+     * the listener is not told, which suits syncing the menu after the player switched by itself.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (mSelectors == null || index < 0 || index >= mSelectors.size()
+                || index >= mResolutionGroup.getChildCount()) {
+            return false;
+        }
+        highlight(index);
+        if (notify && iSelector != null) {
+            ResolutionOption option = mSelectors.get(index);
+            iSelector.onSelect(option.des, option.type);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row whose type equals the given one, as setSelectedIndex does. When several
+     * rows share the type the last one is chosen, matching the map overload of fill. Returns
+     * false, and changes nothing, when no filled row has that type.
+     */
+    public boolean setSelectedType(int type, boolean notify) {
+        return setSelectedIndex(indexOfType(mSelectors, type), notify);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 before the first successful fill.
+     */
+    public int getSelectedIndex() {
+        return mSelectors == null ? -1 : mCurrent;
+    }
+
+    /**
+     * Option of the highlighted row, or null before the first successful fill.
+     */
+    public ResolutionOption getSelectedOption() {
+        return mSelectors == null ? null : mSelectors.get(mCurrent);
+    }
+
+    private void highlight(int index) {
+        View previous = mResolutionGroup.getChildAt(mCurrent);
+        if (previous instanceof TextView) {
+            ((TextView) previous).setTextColor(COLOR_NORMAL);
+        }
         ((TextView) mResolutionGroup.getChildAt(index)).setTextColor(COLOR_SELECTED);
         mCurrent = index;
-        if (iSelector != null) {
-            iSelector.onSelect(option.des, option.type);
-        }
+    }
+
+    /**
+     * Last position in list whose type equals the given one, or -1 when none does or list is
+     * null.
+     */
+    private static int indexOfType(List<ResolutionOption> list, int type) {
+        int found = -1;
+        if (list != null) {
+            for (int index = 0; index < list.size(); ++index) {
+                if (list.get(index).type == type) {
+                    found = index;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * des is the label shown in the row; type is the value matched against defaultSelect and
-     * passed back in onSelect.
+     * setSelectedType, and passed back in onSelect.
      */
     public static class ResolutionOption {
         public String des;
